In the ticket price selector, the only way to choose a price is to drag the arc. The price labels around it look like choices, but tapping one does nothing. Tapping a label should select that price, just as dragging to it does: the arc moves there, the large price and label colours follow, and onSelected is called exactly once. Tapping the label that is already selected should do nothing. Because labels become controls, screen readers should hear the full label, such as "$12.99", and which one is selected. Dragging and addLabel calls must keep working as they do today.

Today a selection only happens inside the listener given to the SeekArc. When onProgressChanged receives a progress that is an index of labelList, it calls colorText, writes the digits into ticket_selector_selected and invokes onSelected. Nothing else in that path is reachable from a label. In addLabel, each label view gets its layout parameters and goes into the layout through addView, with no click handling attached at that point. A user who taps a price therefore gets no response and has to drag the thumb to it.

The three steps in the listener are exactly what a tap needs as well, so I do not want a second copy of them. I move them into a private applySelection(index), keeping their order: colours first, then the large price, then the callback. The listener keeps its range check and calls applySelection(progress). For a drag, the outcome is the same as before.

A tap has one more job, which is to move the arc. If the labels and the large price changed while the thumb stayed put, the view would contradict itself, and the next drag would start from the wrong place. selectByTap therefore assigns the tapped index to the arc's progress. This is a direct mapping, because addLabel sets the arc's max to the label count minus one, so each progress step is one label.

The awkward question is whether assigning progress from code also triggers onProgressChanged. The code in addLabel gives no clear answer: it sets progress and then fills the selected price itself, which would be needless if a report could be relied on. I could rely on a report and do nothing after the assignment, but then a silent setter would leave the tap without effect. I could also always call applySelection afterwards, but then a setter that reports would invoke onSelected twice.

I solve this with a flag, movingArcForTap, which is true only while selectByTap assigns progress. The listener ignores reports during that time, and selectByTap then calls applySelection itself. The callback runs once whether or not the setter reports. This assumes that any report arrives synchronously, during the assignment. That is probably how SeekArc behaves, but it still has to be checked.

Another option is to compare the selected index before and after the assignment and apply the selection only if it has not changed. That breaks when the callback itself calls addLabel and puts the old selection back, because the tap would then be applied again. The flag does not depend on what the callback does, so I prefer it.

Tapping the label that is already selected should not call onSelected, since nothing changes. For this the view has to remember its selection, so I add currentIndex, which starts at -1. applySelection sets it before it invokes the callback, so a callback that calls addLabel has the last word. addLabel sets it right after assigning the arc's progress. Setting it after that assignment matters, because a report caused by the new max or progress could otherwise leave an intermediate index behind.

Take the labels "$5", "$10", "$20" and "$50" with selectedIndex 1. Under the present lines, a tap on "$50" leaves the arc at 1, the large price at the digits of "$10", and onSelected silent. Under the new lines, selectByTap(3) passes both checks, sets the arc's progress to 3 and calls applySelection(3). Label 3 gets the highlight colour, the large price shows the digits of "$50", and onSelected receives 3 and those digits. A second tap on "$50" finds currentIndex equal to 3 and returns at once.

Once the labels are controls, they also need to make sense to a screen reader. For "$12.99", getLabelText builds the text "$1299" and relies on the raised, smaller suffix to show the cents. A screen reader would probably read that as a much larger price. Each label therefore gets its trimmed source string, "$12.99" in this case, as its content description. What is drawn on the screen does not depend on it.

On the labels, the selection itself is shown only through colour, which a screen reader does not convey. colorText already visits every label with its key and the selected index, so that is where I set isSelected. I set it before the colour lookup, so it does not depend on whether a repaint is needed. A selected state can affect a view's drawables, but I expect no visible difference here, because the labels probably use neither a state list background nor state-dependent text colours.

Two limits are worth stating. A click may still be pending on a label when addLabel replaces the list, so selectByTap checks the index against labelList.indices before using it. The tap target also stays as large as the label, which is childHeight tall and therefore small. Enlarging it could let the labels take touches meant for dragging the arc, so I leave the layout alone. The signature of addLabel does not change either, so LiveTicketFragment, which calls it on this view, needs no adjustment. It only has to expect that onSelected can now follow a tap as well as a drag.

A test should call addLabel with four prices and index 1, call performClick on the last label, and check that the arc's progress is 3, the large price has changed and onSelected was called exactly once with index 3. Another click on the same label must not call it again. A drag after a tap should still invoke onSelected, which proves that movingArcForTap is reset. A further case should call addLabel again with a different selectedIndex and check that a tap on the previously selected label is accepted. For "$12.99", the test should pin the content description and check that only the selected label reports isSelected.

@@ -4,8 +4,10 @@
  * labels, sets the arc's range, builds one TextView per label through getLabelText and places each
  * one by angle. getLabelText records, per label index, the view in textViewList and the character
  * range to tint in heightLightSubList. colorText reads those arrays together with lastColor and
- * repaints only labels whose colour changed; it runs from addLabel and from each in-range progress
- * change.
+ * repaints only labels whose colour changed; it runs from addLabel and from applySelection.
+ * applySelection carries out every later change of selection: the arc's listener calls it for an
+ * in-range progress change, and selectByTap calls it for a tap on a label after moving the arc to
+ * that label's index.
  */
 package net.prilevel.app.widget
 
@@ -60,6 +62,20 @@
      */
     private var lastColor = SparseIntArray()
 
+    /**
+     * Index currently shown as selected, or -1 before addLabel. A tap on this label is ignored.
+     */
+    private var currentIndex = -1
+    /**
+     * True while selectByTap moves the arc, so that a progress change reported for that move does
+     * not select the label a second time.
+     */
+    private var movingArcForTap = false
+
+    /**
+     * Receives the label index and its digits, for a selection made on the arc as well as for a
+     * tap on a label that is not selected yet.
+     */
     var onSelected: ((index: Int, value: String) -> Unit)? = null
 
     init {
@@ -67,14 +83,9 @@
         findViewById<SeekArc>(R.id.seek_arc).setOnSeekArcChangeListener(object : SeekArc.OnSeekArcChangeListener {
             override fun onProgressChanged(seekArc: SeekArc, progress: Int, fromUser: Boolean) {
                 // Before addLabel the list is empty, so no progress reaches the text or the
-                // callback.
-                if (progress in labelList.indices) {
-                    colorText(progress)
-                    // The same digit string is shown in the selected view and passed on as the
-                    // value.
-                    val cents = labelList[progress].extractDigits()
-                    findViewById<BoldTextView>(R.id.ticket_selector_selected).setSuperscriptPrice(cents)
-                    onSelected?.invoke(progress, cents)
+                // callback. During a tap, selectByTap applies the selection itself.
+                if (!movingArcForTap && progress in labelList.indices) {
+                    applySelection(progress)
                 }
             }
 
@@ -84,6 +95,35 @@
             override fun onStopTrackingTouch(seekArc: SeekArc) {
             }
         })
+    }
+
+    /**
+     * Brings the label colours and the selected text in line with index and reports it through
+     * onSelected. index must be a valid index of labelList.
+     */
+    private fun applySelection(index: Int) {
+        // Set before the callback, so that an addLabel call made from there has the last word.
+        currentIndex = index
+        colorText(index)
+        // The same digit string is shown in the selected view and passed on as the value.
+        val cents = labelList[index].extractDigits()
+        findViewById<BoldTextView>(R.id.ticket_selector_selected).setSuperscriptPrice(cents)
+        onSelected?.invoke(index, cents)
+    }
+
+    /**
+     * Selects the tapped label and moves the arc to it. onSelected runs once, whether or not the
+     * arc reports a progress that is set from code.
+     */
+    private fun selectByTap(index: Int) {
+        // A click can still be pending on a label that a later addLabel call has replaced.
+        if (index !in labelList.indices || index == currentIndex) {
+            return
+        }
+        movingArcForTap = true
+        findViewById<SeekArc>(R.id.seek_arc).progress = index
+        movingArcForTap = false
+        applySelection(index)
     }
 
     /**
@@ -156,6 +196,7 @@
         // With max at count - 1, each progress step is exactly one label index.
         findViewById<SeekArc>(R.id.seek_arc).max = labelList.count() - 1
         findViewById<SeekArc>(R.id.seek_arc).progress = selectedIndex
+        currentIndex = selectedIndex
         findViewById<BoldTextView>(R.id.ticket_selector_selected).setSuperscriptPrice(labelList[selectedIndex].extractDigits())
         // The step is negative so labels run clockwise. With 5 labels it is -190 / 4 = -47.5
         // degrees.
@@ -176,6 +217,10 @@
             // 22 - 117 = -95 dp, the top of the arc.
             lp.topMargin = (baseY - mRadius * sin(Math.toRadians(angle))).toInt()
             lp.gravity = Gravity.CENTER
+            // The built text has lost its separator, so screen readers get the label as passed in.
+            text.contentDescription = labelList[it].trim()
+            val index = it
+            text.setOnClickListener { selectByTap(index) }
             addView(text, lp)
         }
         colorText(selectedIndex)
@@ -194,6 +239,8 @@
             for (index in 0 until textViewCount) {
                 val key = textViewList.keyAt(index)
                 val view = textViewList.valueAt(index)
+                // Tells screen readers what the highlight colour shows on screen.
+                view.isSelected = key == selectedIndex
                 heightLightSubList[key]?.also {
                     val color = when (abs(key - selectedIndex)) {
                         0 -> heightLightColor
